The card detail popup prints the literal word "null" whenever the server leaves out a start or end date, or sends a null entry in the type list. Missing dates and empty type entries should be left out, and a card with no dates should not show an empty time row.

When a detail reply arrives, showCardDialog forces both the card number row and the time row visible. It then fills the time text by joining bean.getStartDate() and bean.getEndDate() with "-". Java string concatenation turns a null into "null". A card with no validity period therefore shows "null-null", and a card with only a start date shows something like "2020.01.01-null". The type description has the same weakness. Every element of bean.getTypeList() is appended with two trailing spaces, so a null element becomes "null  " in the text. The existing check only covers a null or empty list.

For the dates, I treat a value as present only when it is non-null and not blank after trim. If at least one side is present, the time row stays visible and a missing side becomes an empty string, so the text is "2020.01.01-" instead of "2020.01.01-null". If neither side is present, I hide timeView with View.GONE, because an empty row or a bare "-" tells the user nothing. That means timeView is no longer forced visible unconditionally. Its visibility is now set only where the dates are examined. The card number row keeps its unconditional VISIBLE. The comment above those calls must change, because it currently says both rows are always made visible.

For the types, I skip null or blank elements inside the loop and leave the separator format alone. ["A","B"] still gives "A  B  ", ["A",null,"B"] now also gives "A  B  ", and ["A",null] gives "A  " instead of "A  null  ". The comment describing the format gains a sentence about skipped entries. I could have filtered the types earlier or built the text with a join helper, but a continue in the existing loop keeps the output byte-for-byte identical for well-formed input.

A test should pin down a few cases. Both dates null should hide the time row. One missing date should leave only that side blank. Two normal dates should still give "start-end". A type list containing null should never produce the word "null". I assume here that getStartDate and getEndDate return String, which fits how they are concatenated now. That still has to be checked against the bean.

@@ -90,16 +90,25 @@
         TextView shopNameView = (TextView) view.findViewById(R.id.shop_name);
         View cardNoView = view.findViewById(R.id.card_no_view);
         View timeView = view.findViewById(R.id.time_view);
-        // The card number and time rows are made visible for this view, whatever their default
-        // visibility in the layout.
+        // The card number row is made visible for this view, whatever its default visibility in
+        // the layout; the time row is shown only when the card has a start or end date.
         cardNoView.setVisibility(View.VISIBLE);
-        timeView.setVisibility(View.VISIBLE);
         TextView cardNo = (TextView) view.findViewById(R.id.card_no);
         TextView note = (TextView) view.findViewById(R.id.desc_note);
         note.setText(bean.getNote());
         cardNo.setText(bean.getOrderNo());
         TextView time = (TextView) view.findViewById(R.id.time);
-        time.setText(bean.getStartDate() + "-" + bean.getEndDate());
+        String startDate = bean.getStartDate();
+        String endDate = bean.getEndDate();
+        boolean hasStart = startDate != null && startDate.trim().length() > 0;
+        boolean hasEnd = endDate != null && endDate.trim().length() > 0;
+        if (hasStart || hasEnd) {
+            // A missing side is left blank instead of showing "null".
+            timeView.setVisibility(View.VISIBLE);
+            time.setText((hasStart ? startDate : "") + "-" + (hasEnd ? endDate : ""));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
         TextView desc = (TextView) view.findViewById(R.id.desc);
         cardNameView.setText(bean.getCommName());
         shopNameView.setText(bean.getApartName());
@@ -109,10 +118,14 @@
         cardNameView.setCompoundDrawablesWithIntrinsicBounds(selectedEntity.getDialogDrawable(), 0, 0, 0);
         List<String> types = bean.getTypeList();
         // Each type name is followed by two spaces, so ["A","B"] gives "A  B  ", and a null or
-        // empty list gives empty text.
+        // empty list gives empty text. Null or blank entries are skipped, so ["A",null,"B"] also
+        // gives "A  B  ".
         StringBuffer sb = new StringBuffer();
         if (types != null && types.size() > 0) {
             for (String s : types) {
+                if (s == null || s.trim().length() == 0) {
+                    continue;
+                }
                 sb.append(s + "  ");
             }
         }
